In the kind 1 layout, group cards have no identity of their own. When a group is added, removed or moved, whatever a card remembers, and the scroll position, stay with the list position instead of the group. The suggested groups layout already identifies items by group, but it submits the same key twice when its list repeats a group, which a lazy list rejects. Cards in both layouts should follow their group across list changes, and a repeated group should appear only once, at its first position. Placeholders, the create header and group order should stay as they are.

The two layouts treat item identity differently. The kind 0 branch builds a `KeyFactory(8)`, wraps it in `ItemKeyLambda(3, keyFactory, groups)` and hands that to `scope.items`. The kind 1 branch calls `scope2.items` with `null` in the same argument position, and its comment says outright that no per-group key is supplied. So one section knows which group an item stands for, and the other knows only which position it occupies.

That matters because a lazy list without keys falls back on the position as the item's identity. Anything remembered inside a card, such as a running animation or a loaded image, belongs to the slot at that position. The anchor for the scroll position works the same way. When the list changes above a card, the state stays where it is and the groups slide underneath it.

Take a kind 1 list with groups A, B and C. The create header comes first, so A sits at list position 1, B at 2 and C at 3. If a new group D arrives at the front, D takes position 1 and A moves to position 2. With the `null` key, D inherits what A's card remembered, A inherits B's state, B inherits C's, and C's card starts fresh at position 4. With a key per group, A, B and C each keep their own state, and only D starts fresh.

The obvious small fix is to pass the same kind of key lambda in kind 1 and stop there. I don't want to do only that, because it would import a weakness that kind 0 already has. Compose requires the keys in a lazy list to be unique, and it throws an `IllegalArgumentException` when it composes two items with the same key. Nothing in the kind 0 lines ensures that `groups` holds each group once, because the list goes straight from `suggestedGroups` into the key lambda.

Take a kind 0 list holding A, B and A again. Today `size` is 3, and the key lambda should return the same key for index 0 and index 2, so the list can fail as soon as both copies are composed together. A kind 1 list with the same contents shows the header and three cards today, with A twice, and survives only because it has no keys. Adding keys alone would turn a harmless repeat into a crash, so the two halves of the problem have to be solved together.

I therefore reduce the list to distinct groups before any group is emitted, in both branches. The A, B, A list then becomes A, B: kind 0 emits two items, and kind 1 emits the header and two cards. The first occurrence wins, which keeps the order the caller chose. Showing a group once is also the sensible result for the user, since a second card for the same group offers nothing new.

The alternative is to keep both copies and make their keys unique, for instance by adding an occurrence number. That preserves the card count, but the identity of the second copy then depends on how many copies come before it, which brings back a milder form of the positional problem. It would also need a new key type next to the existing one. Dropping the repeat is simpler and leaves the `ItemKeyLambda` keys as the only notion of identity.

What counts as the same group has to be decided by the key and not by `equals` on the elements. Two entries for one group may differ in a detail such as a member count, and `distinct()` would keep both while their keys still collide. So `distinctGroups` asks the key lambda for the key at each index and collects the keys in a `HashSet`. Because the check and the list use the same key construction, through `groupKeyAt`, they cannot disagree about what a duplicate is.

The main thing to get right is that everything handed to `items` reads the same list. The count, the key lambda, the content type lambda and the item content all work by index. If the count came from the distinct list and the content from the raw one, the A, B, A case would be fine by luck, but A, A, B would show A twice and never B. For that reason `groups` and `childrenBuilder` now name the distinct list and nothing else, and the earlier locals that pointed at the raw list go away.

The placeholder paths should not touch group data. The documentation of `isEmpty` promises that none is read while it is true, so I compute the distinct list only after the placeholder case has been handled. In kind 0 that is after the early `return Unit`, and in kind 1 it is inside the `else` branch, after the header. An empty list with `isEmpty` false also works: the distinct list is empty, kind 0 emits zero items and kind 1 emits just the header.

The header needs no key of its own. It is always the first item, so its position already identifies it. The key lambda is called with the index inside its own `items` block, as the content lambda is, so the header does not shift the lookup by one. I keep the public `suggestedGroups` property exactly as the caller passed it, because other code may read it, and reducing it in the constructors would run the key code even while placeholders are shown.

The cost is one extra pass over the groups each time the content is built, with one key computed per group. For a horizontal section of groups that is probably negligible. When nothing repeats, `distinctGroups` returns the list it was given, so the usual case passes the same list instance to the item lambdas as before, and these do not see a new object only because the check ran.

One assumption still has to be checked. The kind 1 constructor also calls its list `suggestedGroups`, so its elements are probably of the type that `KeyFactory(8)` expects, but nothing in `List<*>` enforces it. If kind 1 turned out to carry another element type, the key lambda could fail on a cast, so I want to confirm this against the code that creates the kind 1 object before relying on it.

A test should invoke both kinds with a recording list scope. With A, B, A it should see a count of 2 in each kind and keys that are non-null and distinct, and for A, A, B the second key should be B's. For kind 1 it should compare the keys for A, B, C with those for D, A, B, C and find that A, B and C keep theirs. With `isEmpty` true it should still see three placeholders for kind 0 and ten for kind 1, even when the list passed in contains repeats.

@@ -6,6 +6,10 @@
  * suggested group, or three placeholders while isEmpty holds. Any other kind emits a create-group
  * header and one card per group, or ten placeholder cards while isEmpty holds. The shared
  * maxHeight and maxWidth states are passed to every item composable.
+ *
+ * Both layouts identify a group item by the key of its group and not by its position, so an item
+ * keeps its state when the list around it changes. Keys must be unique within a lazy list, so a
+ * group that occurs more than once is emitted only at its first position.
  */
 package app.ui
 
@@ -24,12 +28,18 @@
 /**
  * Lazy-row content for the groups section. [kind] 0 lists the suggested groups; any other kind lists the groups
  * after a create-group item. While [isEmpty] is set, placeholders are shown instead.
+ *
+ * Group items are keyed by group in both layouts, and a group that [suggestedGroups] repeats is shown once.
  */
 class GroupListBuilder : Function1<Any?, Any?> {
     /**
      * When true, no group data is read and placeholder items are emitted instead.
      */
     val isEmpty: Boolean
+    /**
+     * The groups exactly as the caller passed them, repeats included. Items are never emitted from
+     * this list directly; invoke reduces it with [distinctGroups] first.
+     */
     val suggestedGroups: List<*>
     val maxHeight: MutableValue
     /**
@@ -88,13 +98,42 @@
         this.kind = 1
     }
 
+    /**
+     * Returns the item-key lambda over [groups]. It maps an index in that list to the key of the
+     * group found there, so it must be used with a count and content built from the same list.
+     */
+    private fun groupKeyAt(groups: List<*>): ItemKeyLambda {
+        val keyFactory = KeyFactory(8)
+        return ItemKeyLambda(3, keyFactory, groups)
+    }
+
+    /**
+     * Returns [groups] without the entries whose key already occurred earlier in the list. The
+     * order is kept and the first occurrence wins.
+     *
+     * Entries are compared by item key and not by equals: two entries for one group may differ in
+     * some detail and would still collide as list items.
+     */
+    private fun distinctGroups(groups: List<*>): List<*> {
+        val keyAt = groupKeyAt(groups)
+        val seenKeys = HashSet<Any?>()
+        val distinct = ArrayList<Any?>(groups.size)
+        for (index in groups.indices) {
+            if (seenKeys.add(keyAt.invoke(index))) {
+                distinct.add(groups[index])
+            }
+        }
+        // Without repeats the caller's own list is handed on, so the item lambdas do not receive a
+        // new list instance on every invocation.
+        return if (distinct.size == groups.size) groups else distinct
+    }
+
     override fun invoke(p0: Any?): Any? {
         // The argument must be the lazy list scope; any other type fails the cast.
         val scope = p0 as LazyItemsScope
 
         when (kind) {
             0 -> {
-                val groups = suggestedGroups
                 val heightState = maxHeight
                 val onCreate = onCreateClick
                 val joiningIds = joiningGroupIds
@@ -109,11 +148,13 @@
                     scope.items(3, itemContent = composableLambdaInstance(1998020335, true, t_ContentBlock) as @Composable LazyItemScope.(Int) -> Unit)
                     return Unit
                 }
-                val keyFactory = KeyFactory(8)
+                // The count and all three lambdas below work by index, so each of them has to be
+                // built from this reduced list and none from suggestedGroups.
+                val groups = distinctGroups(suggestedGroups)
                 val size = groups.size
-                // Unlike the kind 1 list, this one supplies an item-key lambda built over groups,
-                // together with a content-type lambda.
-                val itemKey = ItemKeyLambda(3, keyFactory, groups)
+                // As in the kind 1 list, items are keyed by group; the reduced list guarantees
+                // that no key is supplied twice.
+                val itemKey = groupKeyAt(groups)
                 val contentType = ListItemLambda(groups, 1)
                 // The groups list is passed twice, along with empty, which is always false at this
                 // point.
@@ -123,7 +164,6 @@
             }
             else -> {
                 val scope2 = scope
-                val childrenBuilder = suggestedGroups
                 val getValue = joiningGroupIds
                 val updateTrigger2 = onJoinClick
                 val onCreateListSpecToChildren = onGroupClick
@@ -147,12 +187,19 @@
                     val header = CapturingLambda(onSatiationChange, maxIntrinsicHeight, size, 26)
                     scope2.item(content = composableLambdaInstance(-940492465, true, header) as @Composable LazyItemScope.() -> Unit)
 
+                    // Repeated groups are dropped here, after the placeholder case, so no group
+                    // data is read while isEmpty holds.
+                    val childrenBuilder = distinctGroups(suggestedGroups)
                     val size2 = childrenBuilder.size
+                    // Each card is keyed by its group, so its state and the scroll position follow
+                    // the group when others are added, removed or moved. The index passed to the
+                    // key lambda counts from the first card and does not include the header.
+                    val itemKey = groupKeyAt(childrenBuilder)
                     val contentType = ListItemLambda(childrenBuilder, 22)
                     val itemContent = GroupItemContent(childrenBuilder, getValue, loading, updateTrigger2, onCreateListSpecToChildren, maxIntrinsicHeight, size)
-                    // A null key is passed, so this code supplies no per-group key; the count
-                    // comes from the same list the content lambda reads.
-                    scope2.items(size2, null, contentType, composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                    // The count, the keys, the content types and the content all read the same
+                    // reduced list.
+                    scope2.items(size2, itemKey, contentType, composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
                 }
                 return Unit
             }
